The metrics dump gives almost no sign of what it skipped. A product without src/main/java, a directory that cannot be listed, or a source file whose extension differs only in case (such as Foo.JAVA) just produces no rows. Nothing says so, and there is no per-product total to check the dump against. Only a failed file read is reported today. The tool should report these gaps and a short per-product summary on standard error. The tab-separated rows must stay exactly as they are, because they are the data people consume.

The class walks each product's src/main/java tree and appends one tab-separated row per .java file to the inherited buffer. The rows hold the product name, the absolute path and the line count. Several cases produce nothing, and nothing explains it. `doEachProduct` builds `mainjavaDir` and hands it to `doEachDirectory` without checking that it exists. `doEachDirectory` relies on `listFiles` returning null in that case, and the comment says as much: "A null listing, for example when src/main/java is absent, adds no rows." The same null also comes back for a directory that exists but cannot be read. Those two situations mean very different things, and today neither leaves a trace.

The second silent case is the extension test. The comment states that the match is case-sensitive, so "Foo.JAVA" is skipped. That behaviour is deliberate and I will not change it. Changing it would add rows and alter the dump. But someone comparing the dump against a checkout has no way to learn that such a file exists. The only diagnostic in the class is the stderr line in the `IOException` handler of `doEachJavaSource`.

The output has two channels, and the change has to respect that. The rows in `buf` are the product of the tool and are probably written out by the base class as the data file. I must not mix diagnostics into them. The existing error path already uses `System.err.println`, so every new message goes there too, in the same plain style of a name, a colon and a description. I considered putting a marker row into `buf` for an empty product, but that would change the stored format that downstream readers rely on, so I rule it out.

For the absent source tree, I check `mainjavaDir.isDirectory()` in `doEachProduct` and print one line naming the product and the absolute path of the missing directory. Then I return before the walk. The buffer is unaffected, because the old path reached a null listing and appended nothing either. The gain is that a null listing inside `doEachDirectory` can now only mean a directory that exists but could not be listed. That lets the else branch of the `files != null` test report "cannot list directory" without wrongly firing for products that simply have no sources. I rewrite the null-listing comment to match, since its example would otherwise be false.

For the extension near misses, the loop reads the name once. It keeps the exact `endsWith(".java")` test for rows and adds an else-if that uses `regionMatches(true, name.length() - 5, ".java", 0, 5)`. I prefer that over `toLowerCase()` because it needs no locale argument and no new import. With a name shorter than five characters the offset is negative and `regionMatches` simply returns false, so "a.j" or "x" never matches. I update the case-sensitivity comment so that it says these files still get no row but are now reported.

The summary needs counters. I add instance fields for java files counted, total lines, unreadable files, unlistable directories and case mismatches. `doEachProduct` resets them for every product, because the same instance handles all products. The total line count is a long, because a large product could overflow an int when summed. `doEachJavaSource` bumps the file and line counters only after the row is appended. The catch block bumps the unreadable counter and keeps its existing message text unchanged. After the walk, `doEachProduct` prints a single summary line per product.

Here is an example. Take product k00001 with src/main/java holding A.java of 10 lines, B.java of 3 lines and C.JAVA. Today buf gains two rows, with counts 10 and 3, and stderr stays empty. With the new lines buf gains the same two rows. Stderr shows "k00001: not counted, extension case differs: " followed by the path of C.JAVA. It then shows "k00001: 2 java files, 13 lines, 0 unreadable files, 0 unlistable directories, 1 case-mismatched files". For a product k00002 with no src/main/java, today there is no output at all. Now there is one line, "k00002: no source directory …/k00002/src/main/java, skipped", and no summary, because the method returns early.

Several edge cases need care. The `.svn` filter runs before any of this, so `.svn` entries are neither counted nor reported, which is right. An empty .java file still yields a row with 0 and counts as one file with zero lines. If `mainjavaDir` exists but is a plain file, `isDirectory()` is false, so it gets the "no source directory" message. Before, it got a silent null listing, and the buffer outcome is the same. A directory that fails to list deep in the tree increments the counter and prints its own absolute path, so the summary total and the individual lines agree.

Nothing outside the class needs to change. `main`, `doEachProduct`'s signature and the row layout stay as they are. The existing test builds a zzz tree and calls `dig`, and it probably asserts on the buffered rows, so it should keep passing. A new test could capture `System.err`. It should lay out one product with a .java and a .JAVA file and another with no src/main/java. It should then check three things: the rows still list only the .java file, stderr names the .JAVA file and the missing directory, and the summary reports the right file and line counts.

One more point. The summary is printed even for a product whose tree held no sources at all, so "0 java files" tells the reader the walk happened and found nothing. That differs from the "skipped" message for a missing tree, and the difference is exactly the distinction that is lost today.

@@ -29,6 +29,16 @@
     System.exit(0);
   }
 
+  /*
+   * 診断用の集計。doEachProductの度にリセットされ、要約が標準エラーに出力される。
+   * bufの行には影響しない。
+   */
+  private int javaFileCount;
+  private long totalLineCount;
+  private int failedFileCount;
+  private int unlistableDirCount;
+  private int caseMismatchCount;
+
   /**
    * 各プロダクトの中でのズームインの始まり。
    * args[0]==zzz中のk?????
@@ -40,8 +50,27 @@
     String mainjavaName = product.toString() + "/src/main/java/";
     File mainjavaDir = new File(mainjavaName);
 
+    javaFileCount = 0;
+    totalLineCount = 0;
+    failedFileCount = 0;
+    unlistableDirCount = 0;
+    caseMismatchCount = 0;
+
+    // A product without src/main/java adds no rows; say so on stderr instead of staying silent.
+    if (!mainjavaDir.isDirectory()) {
+      System.err.println(product.getName() + ": no source directory "
+          + mainjavaDir.getAbsolutePath() + ", skipped");
+      return;
+    }
+
     // The product name is passed down the recursion so that every row carries it.
     doEachDirectory(product.getName(), mainjavaDir);
+
+    // One summary line per product on stderr, so that the rows in buf stay untouched.
+    System.err.println(product.getName() + ": " + javaFileCount + " java files, "
+        + totalLineCount + " lines, " + failedFileCount + " unreadable files, "
+        + unlistableDirCount + " unlistable directories, " + caseMismatchCount
+        + " case-mismatched files");
   }
 
   /**
@@ -65,7 +94,8 @@
 
     File[] files = dir.listFiles(new ExceptSVNFileFilter());
 
-    // A null listing, for example when src/main/java is absent, adds no rows.
+    // A null listing adds no rows. An absent src/main/java is already reported by doEachProduct,
+    // so here it means a directory that could not be listed; the else branch reports it.
     if (files != null) {
 
       for (int i = 0; i < files.length; i++) {
@@ -76,12 +106,22 @@
 
         } else {
 
-          // The match is case-sensitive, so a file ending in ".JAVA" is skipped.
-          if (files[i].getName().endsWith(".java")) {
+          // The match is case-sensitive, so a file ending in ".JAVA" gets no row; such near misses
+          // are reported on stderr so that they are not lost silently.
+          String name = files[i].getName();
+          if (name.endsWith(".java")) {
             doEachJavaSource(productName, files[i]);
+          } else if (name.regionMatches(true, name.length() - 5, ".java", 0, 5)) {
+            caseMismatchCount++;
+            System.err.println(productName + ": not counted, extension case differs: "
+                + files[i].getAbsolutePath());
           }
         }
       }
+    } else {
+      // listFiles returns null on an I/O error or an unreadable directory; the subtree adds no rows.
+      unlistableDirCount++;
+      System.err.println(productName + ": cannot list directory " + dir.getAbsolutePath());
     }
   }
 
@@ -104,8 +144,12 @@
       buf.append(i); // total lines
       buf.append(BR);
 
+      javaFileCount++;
+      totalLineCount += i;
+
     } catch (IOException ioe) {
-      // A file that fails to read is reported on stderr and gets no row.
+      // A file that fails to read is reported on stderr, gets no row and is counted in the summary.
+      failedFileCount++;
       System.err.println(javaFile + ": " + ioe);
     }
   }
